Giving a user several brokers is tedious today. Each confirmed broker closes the popup, so whoever manages brokers has to go back to the page and start the add action again for every further one. The popup should also offer a way to confirm the current broker and go straight on to the next, with a fresh form each time, using the wording the page already has for adding. The list should show each broker as soon as it is added. A failed add must still leave the popup open with its input, and plain Confirm and Cancel must keep working as they do now.

The add flow is built for exactly one broker. showAddBroker asks the service for the add-broker data, builds an AddBrokerForm inside a ContainerPopup, and attaches Cancel on the left and Confirm on the right. The success handler of Confirm hides the popup and calls update(), and that is the end of it. Nothing in the popup lets the person carry on, so a second broker means starting the page's add action again and waiting for the data again.

The cause is that the confirm handler has its ending written into it. Sending the broker, hiding the popup and updating the list belong to every add, but whether anything follows is a choice the person should make. So I want one shared step that sends the broker and finishes the current popup, and two popup actions that differ only in what comes afterwards. Plain Confirm has nothing afterwards. The new action runs showAddBroker again.

Going through showAddBroker again, and not keeping the same popup open with its form, is deliberate. The form is constructed from the data that getAddBrokerData returns, and that data is taken before the add. After a broker has been added it may be out of date, since the service probably leaves out people who are already brokers, though that still has to be checked on the server side. Loading it again gives the next form whatever the service considers current. It also avoids having to clear the form: the calls made on it here are getBrokerId and isMain, both reads, and a leftover main choice from the previous broker would be an unpleasant surprise.

Another approach would be to let the form collect several brokers and send them all together. The service call takes one broker locator and one main flag, so that would mean either a new service method or a loop of calls with partial failures to explain. Adding one at a time keeps each broker's outcome separate. If the second fails, the first is already in place and the popup for the second is still open.

Take a user with id 7 who should get brokers 12 and 15. Under the present lines, the person starts the add action, picks 12 and confirms; addBroker goes out for 7 and 12, the popup hides and the list updates. To add 15 they have to start the page action a second time, pick 15 and confirm. Under the new lines, they pick 12 and use the new action instead. The same call goes out for 7 and 12, the popup hides, update() runs, and then showAddBroker requests the data for user 7 again and opens a new popup. They pick 15 and press Confirm, which sends 7 and 15 and stops there.

Now the failing case. Suppose the add of broker 12 is refused. Today the handler passed to addBroker runs only on success, so the popup is neither hidden nor is the list updated, and the input can be corrected. The shared step passes the same kind of success handler, and the following step is run inside it, after the hide and the update. A refused add therefore never opens a second popup on top of the first, whichever of the two actions was used.

The order inside the handler matters. Hiding comes first, so the old modal popup is gone before its successor appears. update() comes before the next step, so the list is asked to reload even if the following request for add-broker data fails. In that case the person simply ends up on the page with the first broker added. There is a short moment between the two popups when neither is shown, which is the same wait that already exists when the page action is started, because the popup is built only when the data arrives.

Cancel keeps its meaning but gains a nuance. In a second or third popup it hides only that popup, and the brokers confirmed earlier remain, since each was sent on its own. I want the comment on Cancel and the class description to say so, because somebody reading "nothing is sent" might otherwise take it for an undo of the whole series. The comment about showing the popup after both actions also becomes wrong with three of them.

For the label I reuse GeneralKeys.Ui.ADD_NEW, the text of the page action that leads to the popup. It describes what happens next, it is already translated for this page, and it needs no new message key. The new action sits on the right beside Confirm and is attached after it, so Cancel and Confirm keep their sides and their order relative to each other. ActionPanel probably accepts several actions at one position, but that deserves a look in the running page.

Outside the popup little is affected. The page is created elsewhere with a plain no-argument constructor, and that stays valid because the new method is private and there is no new state. The add action is still registered only when editable is true, so people without that permission never reach the popup or its additional action.

A test should pin down the sequence with a fake service. After a successful add through the new action, the first popup is hidden, the list update is requested and the add-broker data is requested once more. After a successful Confirm, the data is not requested again. After a failure through either action, the popup remains visible and no further data request is made. Cancelling the second popup should send no addBroker call beyond the first.

@@ -3,7 +3,8 @@
  * parameter, read again on each call. Searching also sets the breadcrumb to the user's display
  * name. Setting the main broker and removing a broker pass updateCallback to the service. Adding a
  * broker opens a modal popup that is filled from the add-broker data, and the popup closes and the
- * list updates only when the add succeeds.
+ * list updates only when the add succeeds. Two actions of the popup add the broker: one ends there,
+ * the other goes on with a fresh popup, filled from newly loaded data, for the next broker.
  */
 package org.alnovel.client.app.users.brokering;
 
@@ -26,7 +27,8 @@
 
 /**
  * The brokers of the user given by the "userId" parameter. Who manages brokers adds one in a popup,
- * makes one the main broker or removes one.
+ * or several one after another, makes one the main broker or removes one. Each broker is sent on its
+ * own, so those already added stay when a later popup is cancelled.
  */
 public class BrokersListPage extends ListPage<BrokeringVO> {
 
@@ -52,7 +54,7 @@
                 brokering -> brokeringService.removeBroker(getUser(), getBroker(brokering), updateCallback));
         initResults(results);
         // The add action is registered only for users who can manage brokers, so the rest get a
-        // read-only list.
+        // read-only list. The popup uses the same text for adding the broker and going on to another.
         if (editable) {
             addAction(message(GeneralKeys.Ui.ADD_NEW), this::showAddBroker);
         }
@@ -73,6 +75,24 @@
         }, callback::onFailure));
     }
 
+    /**
+     * Sends the broker chosen in the form. Only a success hides the popup, updates the list and runs
+     * the next step, so after a failure the popup stays open to correct the input.
+     *
+     * @param form  the form with the chosen broker and the main flag
+     * @param popup the popup that holds the form
+     * @param next  what follows once the broker is added
+     */
+    private void addBroker(final AddBrokerForm form, final ContainerPopup popup, final Runnable next) {
+        brokeringService.addBroker(getUser(), UsersHelper.getLocator(form.getBrokerId()), form.isMain(), id -> {
+            // Runs only on success: the popup is hidden first, then update reloads the list with the
+            // new broker. The next step comes last, so the list reloads whatever becomes of it.
+            popup.setVisible(false);
+            update();
+            next.run();
+        });
+    }
+
     private UserLocatorVO getBroker(final BrokeringVO brokering) {
         // Only the broker's id is used, wrapped as a user locator.
         return UsersHelper.getLocator(brokering.getBroker().getId());
@@ -83,9 +103,14 @@
         return UsersHelper.getLocator(parameters.getRequiredLong("userId"));
     }
 
+    /**
+     * Opens a popup for adding one broker. It is called by the page's add action, and again by the
+     * popup itself when another broker is to follow.
+     */
     private void showAddBroker() {
         // The popup is built only once the add-broker data arrives, so clicking the action shows
-        // nothing until then.
+        // nothing until then. The data is loaded for every popup, because a broker added just
+        // before may have changed it.
         brokeringService.getAddBrokerData(getUser(), data -> {
             final AddBrokerForm form = new AddBrokerForm(data);
             final ContainerPopup popup = new ContainerPopup(message(UsersKeys.Brokering.BROKER));
@@ -93,17 +118,17 @@
             popup.setModal(true);
             popup.setGlassStyle(Popup.GlassStyle.LIGHT);
             popup.add(form);
-            // Cancel only hides the popup, and nothing is sent.
+            // Cancel only hides this popup, and nothing is sent. Brokers added from earlier popups
+            // stay.
             popup.addAction(message(GeneralKeys.Ui.CANCEL), () -> popup.setVisible(false), ActionPanel.Position.LEFT);
-            // The popup closes once the broker is added, and stays open to correct the input
-            popup.addAction(message(GeneralKeys.Ui.CONFIRM), () -> brokeringService.addBroker(getUser(),
-                    UsersHelper.getLocator(form.getBrokerId()), form.isMain(), id -> {
-                        // Runs only on success: the popup is hidden first, then update reloads the
-                        // list with the new broker.
-                        popup.setVisible(false);
-                        update();
-                    }), ActionPanel.Position.RIGHT);
-            // The popup is shown only after both actions are attached.
+            // Both actions on the right add the broker and differ only in what follows. Confirm ends
+            // there.
+            popup.addAction(message(GeneralKeys.Ui.CONFIRM), () -> addBroker(form, popup, () -> { }),
+                    ActionPanel.Position.RIGHT);
+            // This one goes on with a fresh popup for the next broker.
+            popup.addAction(message(GeneralKeys.Ui.ADD_NEW), () -> addBroker(form, popup, this::showAddBroker),
+                    ActionPanel.Position.RIGHT);
+            // The popup is shown only after all actions are attached.
             popup.setVisible(true);
         });
     }
